When the selection list dialog is opened with a preselected item, that row is checked but the list still opens at the top. In a list longer than the dialog, the user sees no checked row and has to scroll to find the current choice. The dialog should open with the preselected row in view. This should happen only once: if the data reloads while the dialog is open, or the dialog is recreated after a rotation, the user's own scroll position must be left alone. If the preselected item is not in the list, no row should be checked and the list should not scroll.

When a load returns rows, onLoadFinished swaps the cursor into the adapter and, if selectedItemId is set, looks up the position of that id and calls setItemChecked with it. That is all it does for the preselection. setItemChecked marks a row as checked, but it does not move a ListView. The mark can therefore be correct while the user has no way of seeing it without scrolling.

Take a list of 40 rows in a dialog with room for about eight, where the preselected id sits at position 30. Today the code calls setItemChecked(30, true) and the list stays at position 0, so rows 0 to 7 are on screen and none of them is checked. To the user this looks the same as having no current choice. With the new lines the same load also calls setSelection(30), and the list opens with the checked row in view. When the preselected row is at position 2, it is already visible today, which makes the gap easy to miss with short lists.

This matters because the dialog exists to show a current value and let the user replace it. StagePickerFactory, for example, builds one of these dialogs from a stageId, which is probably passed on as the preselected id. A picker that hides the value it was given invites the user to pick the same thing again, or to wonder whether anything was saved.

The simplest fix would be to call setSelection right after setItemChecked every time. I don't want that, because onLoadFinished is not limited to one call per dialog. A loader can deliver a fresh cursor when the underlying data changes, and each delivery would pull the list back to the preselected row while the user is scrolling through the others. Checking the row again on every load is still right, since a reload can shift its position. Scrolling to it again is not. The two steps need different rules, so I keep a boolean that records whether the opening position has been settled.

Suppose the first load puts the item at position 30 and the user then scrolls up to the top. A second load arrives with one extra row, which moves the item to position 31. The new code calls setItemChecked(31, true), so the mark follows the item, and it skips setSelection because the flag is already true. The user stays near the top. Without the flag, the list would jump to 31 for no reason the user could see.

Recreation is the second way to get a repeated load. After a rotation the fragment is a new object with the flag back at false, so its first load would scroll again and discard wherever the user had got to. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The list view should restore its own scroll offset along with the rest of the dialog's view state, and my part is only not to override it. That restoration is platform behaviour I am relying on, so it deserves a check on a device.

I considered using savedInstanceState being non-null as the signal, which would avoid storing anything. It gives the wrong answer in one case: the dialog is rotated while the query is still running. There is saved state at that point, but no rows have ever been shown, so the scroll is still owed. With the stored flag, the value saved is false, and the first load after recreation scrolls as it should. One boolean under its own key is a small price for that.

The lookup can also fail to find the item, because the preselected record may have been deleted or filtered out of the query. Today the result goes straight into setItemChecked whatever it is. ArrayUtils.findPositionById probably returns a negative number when nothing matches, and the list would then be told to check a position that is not a row. I now test for a negative index and call clearChoices instead. On screen the outcome is the same, no row checked, but the list no longer counts a nonexistent row as checked. It also keeps a negative position from ever reaching setSelection. The return value for a missing id should be confirmed in that helper.

A missing item raises the question of whether to keep waiting for it. If the row turned up in a later load, scrolling at that moment would be the same unexpected jump I am trying to avoid. So the first load with rows settles the position whether or not the item was found, and a row that arrives later is checked where it stands. Loads that bring nothing back do not touch the flag, since they take the other branch and close the dialog.

setSelection aligns the row with the top of the list where there is enough content below it, and near the end the list simply stops at its last row. In a list only slightly longer than the dialog, this can push a few earlier rows out of view even though the checked row would have been visible anyway. I accept that. Deciding whether a row is already visible would need a finished layout, which does not exist yet when the cursor has only just been swapped in. An animated scroll would avoid the problem, but it would make the dialog move every time it opens.

For callers nothing else changes. The argument keys stay as they are, the new key is used only in the fragment's own saved state, and a dialog without a preselected id never reaches the new scrolling code, so it opens at the top as before. The lookup moves into a private method, which keeps onLoadFinished down to choosing between showing rows and closing. The class comment describes the check on load, so it has to mention the single scroll and the saved flag as well.

A test should use a list that does not fit in the dialog. It should pin down that the preselected row is visible and checked after the first load, that a second load with the item moved updates the check but not the scroll position, and that recreation after scrolling keeps the user's place. Two more cases are worth having: recreation before any rows arrive, which must still scroll, and a preselected id that is absent, which must leave nothing checked and the list at the top.

@@ -3,9 +3,10 @@
  * name and order columns, plus an optional preselected id, from the arguments. onCreateDialog
  * builds a SimpleCursorAdapter over the name column and starts loader 0. onCreateLoader queries
  * the id column as _id together with the name column. onLoadFinished either swaps the cursor in
- * and checks the preselected row, or, when nothing came back, dismisses and reports
- * RESULT_CANCELED. Every result goes through finishWithResult, to the target fragment or else to
- * an ActivityResultHandler activity.
+ * and checks the preselected row, scrolling to it on the first filled load only, or, when nothing
+ * came back, dismisses and reports RESULT_CANCELED. onSaveInstanceState records that the opening
+ * position is settled, so a recreated dialog does not scroll again. Every result goes through
+ * finishWithResult, to the target fragment or else to an ActivityResultHandler activity.
  */
 package app.contacts.dialog;
 
@@ -58,6 +59,17 @@
     public int titleResId;
 
     /**
+     * True once a load with rows has decided where the list opens. From then on the scroll
+     * position belongs to the user, and later loads only update the checked row.
+     */
+    private boolean openingPositionSettled;
+
+    /**
+     * Saved-state key for openingPositionSettled; it is not an argument.
+     */
+    private static final String STATE_OPENING_POSITION_SETTLED = "state_opening_position_settled";
+
+    /**
      * Argument keys read back in onCreate.
      */
     protected static final String KEY_URI_BUNDLE = "__key_bundle_uri_";
@@ -131,6 +143,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Still false when the dialog was recreated before any rows arrived, so the first
+            // filled load after that scrolls to the preselected row.
+            openingPositionSettled = savedInstanceState.getBoolean(STATE_OPENING_POSITION_SETTLED);
+        }
+
         Bundle args = getArguments();
 
         itemUri = args.getParcelable(KEY_URI_BUNDLE);
@@ -150,6 +168,13 @@
         if (args.containsKey(KEY_SELECTED_ITEM_ID_BUNDLE)) {
             selectedItemId = args.getLong(KEY_SELECTED_ITEM_ID_BUNDLE);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPENING_POSITION_SETTLED, openingPositionSettled);
     }
 
     @Override
@@ -185,12 +210,7 @@
             adapter.swapCursor(cursor);
 
             if (selectedItemId != null) {
-                AlertDialog dialog = (AlertDialog) getDialog();
-                ListView list = dialog.getListView();
-                // Finds the adapter position whose _id equals the preselected id, so the matching
-                // row can be checked.
-                int index = ArrayUtils.findPositionById(adapter, selectedItemId);
-                list.setItemChecked(index, true);
+                showSelectedItem();
             }
         } else {
             // close dialog
@@ -206,4 +226,32 @@
         // Drops the adapter's reference when the loader resets; the loader owns the cursor.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Checks the preselected row on every filled load, since a reload can move it. The list
+     * scrolls to that row only on the first such load.
+     */
+    private void showSelectedItem() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        ListView list = dialog.getListView();
+        // Finds the adapter position whose _id equals the preselected id, so the matching
+        // row can be checked.
+        int index = ArrayUtils.findPositionById(adapter, selectedItemId);
+
+        if (index < 0) {
+            // The preselected item is not among the rows, so no row is checked.
+            list.clearChoices();
+        } else {
+            list.setItemChecked(index, true);
+
+            if (!openingPositionSettled) {
+                // setItemChecked only marks the row; it does not bring it into view.
+                list.setSelection(index);
+            }
+        }
+
+        // Settled even when the item is missing: if its row turns up in a later load, it is
+        // checked without moving the list under the user.
+        openingPositionSettled = true;
+    }
 }
